When someone fills in a new feeding record, the current stock does not react to the deaths they enter, so they must do the subtraction themselves for each animal group, and a forgotten one leaves figures that disagree. While the user types an initial or death count, the current stock of that group should follow as initial minus deaths, never below zero, and stay editable afterwards. Viewing an existing record should not change.

In create mode, initView builds a blank bean, calls initData and sets enable to true, and that is all the preparation the editors get. The initial, current and death boxes of a group know nothing of each other. The loaded stock probably puts the same number into initial and current, so as soon as deaths are entered the current figure is wrong until the user corrects it by hand. With 100 pigs initially and 3 typed as deaths, the current box today still says 100; with the link in place it becomes 97 as the digit goes in.

I could compare the three numbers at submit time and refuse a mismatch, but that leaves the arithmetic with the user and blocks legitimate cases such as births or newly bought animals. Recomputing on focus loss is also tempting, yet tapping a button in touch mode usually does not move focus, so the last group typed could be submitted stale. A TextWatcher on the initial and death boxes avoids both problems. I watch the initial box too, because correcting it after the deaths are in would otherwise leave current out of step again. The current box itself has no watcher, so a manual adjustment stands until one of the other two is typed in again, which then replaces it.

The watcher also fires when code sets the text, for example when loaded values arrive or when Android restores the view state. A restored manual adjustment must not be overwritten by a recalculation, so the watcher acts only while the initial or death box has focus, which is a good sign that the user is typing there. If a load arrives while a box is focused, the calculation uses whatever the boxes hold at that moment; as long as the load writes the death count last, the result settles on the loaded figures. That order still has to be checked.

getIntFromEditor already treats an empty box as 0, so clearing deaths brings current back to the initial count. Deaths above the initial count, say 12 against 10, give 0 instead of -2. The parse can throw on a number too large for an int, and calling it on every keystroke would bring that exception forward to the moment of typing. I therefore catch NumberFormatException in the watcher and leave current as it is; getIntFromEditor itself keeps throwing for its other uses.

The link belongs only in the create branch, since that is where enable becomes true, and a viewed record must show its stored numbers even if they do not add up. A test should pin 100 and 3 giving 97, 10 and 12 giving 0, cleared deaths restoring the initial count, an oversized number leaving current alone, and text set without focus changing nothing. It should also confirm that each of the seven groups updates only its own current box, because the wiring is repetitive and easy to cross.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -196,6 +198,14 @@
             mBean = new RetailBreedFileBean();
             initData();
             enable = true;
+            // Only a new record is recalculated; a viewed one keeps its stored numbers.
+            linkStockCounts(originStockPig, currentStockPig, deathQuantityPig);
+            linkStockCounts(originStockCow, currentStockCow, deathQuantityCow);
+            linkStockCounts(originStockSheep, currentStockSheep, deathQuantitySheep);
+            linkStockCounts(originStockChicken, currentStockChicken, deathQuantityChicken);
+            linkStockCounts(originStockDuck, currentStockDuck, deathQuantityDuck);
+            linkStockCounts(originStockGoose, currentStockGoose, deathQuantityGoose);
+            linkStockCounts(originStockOther, currentStockOther, deathQuantityOther);
         }
         // Runs in both branches, after enable has its final value.
         setComponentStatus();
@@ -398,6 +408,38 @@
         else
             return Integer.valueOf(value);
     }
+
+    /**
+     * Keeps one group's current stock at initial minus deaths, but not below 0, while the user
+     * types in the initial or death editor. The current editor can still be changed by hand.
+     */
+    private void linkStockCounts(AppCompatEditText origin, AppCompatEditText current, AppCompatEditText death) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was set by code, for example by a state restore.
+                if (!origin.hasFocus() && !death.hasFocus())
+                    return;
+                try {
+                    int rest = getIntFromEditor(origin) - getIntFromEditor(death);
+                    current.setText(String.valueOf(Math.max(0, rest)));
+                } catch (NumberFormatException e) {
+                    // Not a usable number yet, so the current stock stays as it is.
+                }
+            }
+        };
+        origin.addTextChangedListener(watcher);
+        death.addTextChangedListener(watcher);
+    }
+
     /**
      * Wired by the generated binding through debounced listeners on both views.
      */
